When the providers are handed to create in the wrong order, everything compiles and the mistake only surfaces in get, as a bare ClassCastException. It does not say which of the seven arguments is wrong, so whoever did the wiring has to work back from type names. The failure should state the argument's position and its role, including for config, where the provider object itself must fit. Correct wiring and the exception type must stay as they are.

The factory resolves seven dependencies in get. Six come from calling get on a provider and casting the result; the seventh, config, casts the provider object itself to ConfigSource4 and then calls provide(). The comment over the fields already admits the consequence: swapped arguments compile and fail at the casts. Every parameter is a Provider4, so the compiler cannot help, and the runtime check is the only place where a mix-up shows.

That check says too little. A plain cast failure probably mentions the two classes involved, but nothing in these lines ties it to an argument of create. Config is the most awkward case, because the class reported there is the provider's own, not that of something it produced, and it may look like any other provider. What the person fixing the wiring needs is a position and a role, and get knows both at each step.

I considered giving create distinct parameter types, but all seven fields are Provider4 and create is public and accepts exactly that, so narrowing the signature would risk breaking any caller that passes it. Checking everything inside create would fail sooner, but it would mean calling the providers at wiring time, whereas now they are called on each get. So I keep the checks where they are, and in the same order, and route them through one private helper that receives the value, the expected class, the position and the role name.

Take an argument 2 whose get returns a java.util.concurrent.ThreadPoolExecutor. At present the cast to Context throws a ClassCastException with whatever text the runtime supplies. Afterwards the same type is thrown with the text "context (argument 2 of create): java.util.concurrent.ThreadPoolExecutor is not an instance of android.content.Context". If argument 2 returns a real Context, the same object comes back from the helper and ends up in the AdRenderer2 constructor as before.

Null needs care. A plain cast lets null through, so a provider that returns null today passes null on to AdRenderer2, and the helper must not turn that into a failure. It therefore tests the type only for non-null values, and Class.cast also accepts null. A null config provider still ends in a NullPointerException at the provide() call. Exceptions raised inside a provider are untouched too, because no provider is called inside the helper. Since the type remains ClassCastException, any code that catches it keeps working; only the message differs. The check still stops at the first argument that does not fit, so two swapped providers are reported by the earlier one. The comments that describe the cast failure have to say what it now reports.

A test should put a wrongly typed value in each slot in turn and assert the exception type, the position and the role. For config it should pass a Provider4 that is not a ConfigSource4 and expect position 5 together with the provider's class name. One more case should return null from a provider such as the executor's and confirm that the helper does not reject it.

@@ -2,7 +2,8 @@
  * Factory that, on each get, resolves seven dependencies and builds a new AdRenderer2 from them.
  * Six are read through Provider4.get and a cast. The config provider is instead cast to
  * ConfigSource4 and read through provide(), so that provider object must itself implement
- * ConfigSource4.
+ * ConfigSource4. A value of the wrong type is reported with the position and name of the create
+ * argument it came from.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class MultiProviderFactory2 implements Provider2 {
     /**
      * create takes the providers by position, in this field order: component, context, executor,
-     * request factory, config, transformer, environment. Swapped arguments compile but fail at the
-     * casts in get.
+     * request factory, config, transformer, environment. Swapped arguments compile but fail in get,
+     * with a ClassCastException that names the first argument that does not fit.
      */
     private final Provider4 componentProvider;
     private final Provider4 contextProvider;
@@ -40,16 +41,28 @@
 
     @Override
     public final AdRenderer2 get() {
-        ComponentFactory4 componentFactory4 = (ComponentFactory4) this.componentProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        Executor executor = (Executor) this.executorProvider.get();
-        AdRequestFactory adRequestFactory = (AdRequestFactory) this.requestFactoryProvider.get();
-        // Unlike the other lines, this casts the provider object itself. A Provider4 that is not a
-        // ConfigSource4 throws ClassCastException here.
-        ConfigSource2 config = ((ConfigSource4) this.configProvider).provide();
-        Transformer3 transformer3 = (Transformer3) this.transformerProvider.get();
-        Environment2 environment2 = (Environment2) this.environmentProvider.get();
+        ComponentFactory4 componentFactory4 = castArgument(this.componentProvider.get(), ComponentFactory4.class, 1, "component");
+        Context context = castArgument(this.contextProvider.get(), Context.class, 2, "context");
+        Executor executor = castArgument(this.executorProvider.get(), Executor.class, 3, "executor");
+        AdRequestFactory adRequestFactory = castArgument(this.requestFactoryProvider.get(), AdRequestFactory.class, 4, "request factory");
+        // Unlike the other lines, this checks the provider object itself. A Provider4 that is not a
+        // ConfigSource4 throws ClassCastException here, naming the provider's own class.
+        ConfigSource2 config = castArgument(this.configProvider, ConfigSource4.class, 5, "config").provide();
+        Transformer3 transformer3 = castArgument(this.transformerProvider.get(), Transformer3.class, 6, "transformer");
+        Environment2 environment2 = castArgument(this.environmentProvider.get(), Environment2.class, 7, "environment");
         // The argument order matches the field order.
         return new AdRenderer2(componentFactory4, context, executor, adRequestFactory, config, transformer3, environment2);
     }
+
+    /**
+     * Casts value to type. On a mismatch the exception gives the position, counted from 1, and the
+     * name of the create argument that value came from. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " (argument " + position + " of create): "
+                    + value.getClass().getName() + " is not an instance of " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
